Every riddle cell in the grid has a lock icon, but the adapter always hides it, so there is no way to show that later riddles are not yet available. Callers should be able to say how many riddles from the start are unlocked, and see the lock on the rest.

Each cell comes from the riddle_grid_element layout, which includes a riddleLock view. In getView that view is set to INVISIBLE on every bind and never made visible again. The reset is correct for recycled views, but it makes the lock permanently dead. Nothing in the adapter knows which riddles should count as locked. The only constructor takes a context and a list, so a screen that wants to gate progression has no way to pass that information in.

The simplest rule that fits a grid of riddles in a fixed order is a prefix: the first N riddles are open and the rest are locked. I add a second constructor that takes unlockedCount and keep it in a final field. The existing two-argument constructor delegates with Integer.MAX_VALUE, so the current call in RiddleListFragment, new RiddleAdapter(v.getContext(), riddles), still compiles and still shows every riddle unlocked. I prefer a constructor argument over a mutable setter. A setter would need notifyDataSetChanged to keep the grid consistent, and a constructor value matches how the adapter is built today. I also prefer it to a per-riddle flag, because that would need changes outside this class.

In getView, the lock line becomes a comparison: position >= unlockedCount gives VISIBLE, otherwise INVISIBLE. Because every bind still sets the visibility either way, a recycled view from a locked cell cannot leak its lock onto an unlocked one, so the existing comment about resetting fields stays true. I leave the tag, title, board preview and solved icons alone. The click handler reads the riddle from the tag, and whether a tap on a locked cell is refused is the fragment's decision, not the adapter's. A count of zero or less locks every cell, and any count at or above the list size locks none.

For example, with unlockedCount 5, the cell at position 4 shows no lock and the cell at position 5 shows it. Today both cells show no lock. With the two-argument constructor, position 1000 still compares below Integer.MAX_VALUE and stays unlocked, exactly as now. A test should bind positions on both sides of the boundary, and also rebind a recycled locked view at an unlocked position to check that the lock is hidden again.

@@ -19,8 +19,21 @@
  */
 public class RiddleAdapter extends ArrayAdapter<Riddle> {
 
+    /**
+     * Number of riddles, counted from the start of the list, that are shown without a lock.
+     */
+    private final int unlockedCount;
+
     public RiddleAdapter(Context context, List<Riddle> riddles) {
+        this(context, riddles, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that shows the lock on every riddle at or after position unlockedCount.
+     */
+    public RiddleAdapter(Context context, List<Riddle> riddles, int unlockedCount) {
         super(context, R.layout.riddle_grid_element, riddles);
+        this.unlockedCount = unlockedCount;
     }
 
     /**
@@ -42,7 +55,8 @@
 
         // Every field is reset on each call because a recycled view may still show the lock, icons
         // or background of another riddle.
-        v.findViewById(R.id.riddleLock).setVisibility(View.INVISIBLE);
+        boolean locked = position >= unlockedCount;
+        v.findViewById(R.id.riddleLock).setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
 
         TextView label = v.findViewById(R.id.riddleLabel);
         label.setText(riddle.getTitle());
